The cache test for web albums is timing-dependent. It waits only until the server has counted a request for picture 3, then checks that picture 2 is in the cache and leaves the game. A request is counted when it arrives, not when the picture has been written to disk, so the test can leave while a download is still running. Picture 1's cache file is never checked, and neither is whether pictures 2 and 3 were fetched only once. The test should leave only once all three pictures are cached, and it should confirm that each was downloaded exactly once.

The first half of the cache test plays album 1001 with three levels. It then waits until `hits("/m1/albums/1001/3.webp") == 1` and asserts that `YoPuzzle2/albums/cache/1001/2.webp` exists. After that it goes back, through the main menu and the confirmation, and replays the album. The replay asserts that `/m1/albums/1001/1.webp` was still hit only once. The comment says this count shows the replay read the picture from the cache written earlier.

The weak point is what `hits` measures. It reads a server-side counter, and a server counts a request as soon as the request comes in. The client may still be reading the body or writing the file. So a count of 1 for picture 3 says nothing about whether picture 3 is on disk yet. The same goes for picture 2 whenever the downloads overlap.

The test then calls `back()` right away. If leaving the game cancels or abandons a transfer, that picture never reaches the cache. The test would still pass this time, because the replay only asserts on picture 1. But the setup the test relies on is not the one it thinks it has built, and the result depends on thread timing.

Picture 1 is never checked on disk at all. The final assertion depends on it being cached, and the test only finds out indirectly, on the replay. There is also no check that the first game fetched pictures 2 and 3 once each.

I want the test to wait for the outcome it depends on, which is the three cache files, rather than for a request count. The cache path is built in full in the existing assertion. I am about to need it for three pictures, so a small private helper `cached(int n)` that returns the `File` for picture n of album 1001 keeps the path in one place. It uses `Environment.getExternalStorageDirectory()` exactly as the current line does. `File` and `Environment` are already imported.

The wait then becomes `waitUntil(() -> cached(1).exists() && cached(2).exists() && cached(3).exists())`. After that, a loop over n from 1 to 3 asserts that each picture's path was hit exactly once, with a message naming the picture so a failure says which one. This keeps the old `2.webp` existence check, because it is part of the wait. The check moves from an immediate assertion to a condition the wait must reach. The test now also proves a single download for every picture in the first game. It drops or loosens nothing.

Take the case where the client starts pictures 2 and 3 together. Picture 3's request lands on the server a moment before picture 2's file is complete. Today the wait ends there and the `2.webp` assertion may fail, or picture 3 may be cut off by `back()`. With the new wait, the test holds until all three files exist, and `back()` only runs once no download is pending. If the game instead asked the server twice for `2.webp` in the first game, today's test would not notice. The loop would now fail with "picture 2", expected 1 but got 2.

I considered waiting for request counts of all three pictures instead of files. It has the same flaw as the current line. I also considered checking the counts for pictures 2 and 3 after the replay. Those pictures are probably fetched ahead in the background, so a refetch could arrive after the assertion runs. That check would pass by timing rather than by behaviour, so I keep the replay's check on picture 1, which the board needs before it appears. `exists()` does not prove a file is complete if the game writes in place. Still, it is the earliest point at which the cache can serve the picture, and it is strictly later than the request count.

The comment above `back()` has to change too. It should say that the game is left only once every picture is cached, so the replay finds all of them on disk. Nothing else in the file relies on the old line, and the other tests are untouched.

@@ -68,17 +68,29 @@
 		return server.hits.containsKey(path) ? server.hits.get(path).get() : 0;
 	}
 
+	/**
+	 * Picture n of album 1001 as the game keeps it in the album cache once its download has been
+	 * written out.
+	 */
+	private File cached(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "YoPuzzle2/albums/cache/1001/" + n + ".webp");
+	}
+
 	@Test
 	public void webAlbumPicturesAreFetchedOnceThenComeFromTheCache() throws Exception {
 		JsBridge page = page();
 		assertEquals(server.address() + "/m1/albums/hot", shadowOf((WebView) activity.findViewById(R.id.web_albums)).getLastLoadedUrl());
 		page.selected_album("1001", "Seaside", 3);
 		assertEquals(3, waitForBoard(1).gameContext.levelTotal);
-		waitUntil(() -> hits("/m1/albums/1001/3.webp") == 1);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "YoPuzzle2/albums/cache/1001/2.webp").exists());
-
-		// Back, main menu and confirming leave the game, so page() below starts the same album
-		// afresh.
+		// The server counts a hit when the request arrives, before the picture has been written to
+		// the cache, so waiting on a count alone could leave the game while a download is still
+		// running. Waiting for all three files means no download is cut short below.
+		waitUntil(() -> cached(1).exists() && cached(2).exists() && cached(3).exists());
+		for (int n = 1; n <= 3; n++)
+			assertEquals("picture " + n, 1, hits("/m1/albums/1001/" + n + ".webp"));
+
+		// Back, main menu and confirming leave the game only now that every picture is cached, so
+		// page() below starts the same album afresh and finds all of them on disk.
 		back();
 		click(R.id.BtnMainMenu);
 		answer(R.id.positiveButton);
